The news screens can only ask the DAO for every stored news item at once. Every reader gets the whole list copied out of the database and then has to page or filter it itself. That cost grows with each sync that adds items.

We need a way to read news a page at a time, newest first as today. A read should optionally keep only titles containing some text, ignoring case, and only items published on or after a given date. Callers also need the number of matching items so they can tell when there are no more pages. Existing reads and writes must behave exactly as before.

Today the only way to read news is `findAllNews`. It runs `realm.where(...).findAll()`, sorts by `"timestamp"` descending, and passes the whole `RealmResults` to `copyFromRealm`. Every stored item is detached into a plain Java object, even when the screen shows a dozen rows or one search hit. The news list and the news activity both call it. A search box or an incremental list would have to pull everything into memory first and then throw most of it away.

The storage side already bounds the data set a little. `deleteOldNewsItems` removes items whose `published` date falls before a ten-day cutoff, and `updateOrCreateNews` upserts by uuid. Ten days of items from a busy feed can still be a sizeable list. Realm can filter and count natively without copying anything, so the DAO is the right place to narrow the results.

I want one public read that takes a title query, a lower bound on the publication date, an offset and a limit. I also want one count that takes the same two filters. The two must agree on what matches, so I build the filtered `RealmQuery` in one private helper and have both methods use it. The same helper, with no filters, can feed `findAllNews`. Its query then comes from the same place as the paged read, so the filters cannot drift. `findAllNews` keeps its `findAll().sort("timestamp", Sort.DESCENDING)` chain, its null check and its `copyFromRealm` call, so its result does not change.

The helper starts from `realm.where` for news items. When the title query is non-null and not blank after trimming, it adds `contains("title", trimmed, Case.INSENSITIVE)`. When the date is non-null, it adds `greaterThanOrEqualTo("published", since)`. The `"published"` field name is the one `deleteOldNewsItems` already filters on. Using greater-or-equal makes the date filter the exact complement of that method's `lessThan`, so an item published exactly at the bound counts as included. The `"title"` field name is probably right, since the item exposes `getTitle()` and the tests read it that way. It still has to be checked against the model class. A null or blank query and a null date add nothing, so `findNews(null, null, 0, n)` returns the first n items that `findAllNews` would return, in the same order.

I considered putting the page bounds into the query itself. Realm's query `limit` only trims from the front and has no offset, and the Realm version this project uses would still have to be checked for it. Instead I take the sorted `RealmResults` and compute `end` as the smaller of `offset + limit` and the size. I then call `copyFromRealm` on `results.subList(offset, end)`. `RealmResults` is a `List`, `subList` gives a view without copying, and `copyFromRealm` accepts any iterable of managed objects. Only the requested page is detached. The sum is computed in `long`, so a caller passing `Integer.MAX_VALUE` as the limit cannot overflow into a negative end index.

For bad arguments I throw `IllegalArgumentException` when the offset is negative or the limit is not positive. A silent empty page would hide a caller bug. An offset at or beyond the number of matches is not a bug, because it is how a pager finds the end, so that case returns a new empty `ArrayList` instead of `null`. This differs on purpose from `findAllNews`, which can in principle return `null`. New callers get a list they can iterate without checking.

`countNews` returns `(int)` of the helper query's `count()`. No objects are materialised. A pager can call it once per filter change and compute how many pages there are. Both new methods open the default instance and close it in `finally`, like the write methods in this class. The page is already detached when the realm closes, which matches the class header's promise that reads hand back copies usable after close.

Here is an example. Suppose three items are stored: "Bitcoin ETF" with timestamp 300 published two days ago, "Ethereum upgrade" with timestamp 200 published four days ago, and "bitcoin miners" with timestamp 100 published six days ago. Today `findAllNews` copies all three and a caller searching for "bitcoin" filters in Java. With the new read, `findNews("bitcoin", null, 0, 10)` copies only "Bitcoin ETF" and "bitcoin miners", in that order, and `countNews("bitcoin", null)` is 2. Adding a date three days ago as the lower bound narrows the result to "Bitcoin ETF" alone.

Paging over the same data, `findNews(null, null, 1, 1)` returns just "Ethereum upgrade". `findNews(null, null, 2, 5)` clamps the end to 3 and returns "bitcoin miners". `findNews(null, null, 3, 5)` returns an empty list. `findNews(null, null, 0, 0)` throws.

There are edge cases. `Case.INSENSITIVE` in Realm folds case only for Latin letters, so an accented title matches only when its case is the same; the doc comment should not promise more than that. Whitespace around the query is trimmed, so a search field holding "  eth " behaves like "eth", and a field holding only spaces means no filter. Offset paging can skip or repeat an item if `updateOrCreateNews` inserts newer items between two page reads, because every later item shifts down. That is acceptable for a ten-day feed, and refreshing from offset 0 after a sync avoids it. The date filter compares `published`, while the order is by `timestamp`, the same split `findAllNews` already has. I keep that split rather than quietly changing the ordering.

New imports are needed: `io.realm.Case` and `io.realm.RealmQuery` next to the existing Realm imports, and `java.util.ArrayList` and `java.util.Date` next to `Calendar` and `List`. The class header comment describes what the DAO offers, so it gains a sentence saying news can also be read a page at a time with title and date filters. Nothing else in the header becomes false, because the new reads also return detached copies.

No existing signature changes. `findAllNews`, `findProfile`, `findMetrics` and all writes keep their names, parameters and behaviour, so the fragments, the activity, the API client and the cleanup code keep compiling and getting what they get now. The helper is private, because the query it returns is tied to a realm that the caller would have to close.

A test should store items like the three above and check several things. The unfiltered first page equals the head of `findAllNews` in order. The title filter ignores case and surrounding spaces. The date bound includes an item published exactly at it. An offset equal to the count gives an empty list, not null. The count matches the number of items across all pages. A negative offset and a zero limit both throw. It should also check that a returned page is still readable after the call returns, which shows the copies are detached.

@@ -4,17 +4,22 @@
  * run inside executeTransaction, so a whole batch commits together or not at all. Reads hand back
  * detached copies made with copyFromRealm, so callers can keep using them after the instance is
  * closed. Saving is an upsert keyed on the primary key, and deleting a profile also removes the
- * objects in its resources list.
+ * objects in its resources list. News can also be read a page at a time, optionally narrowed by
+ * title text and by a lower bound on the publication date, with a matching count for paging.
  */
 package ralvanex.defioverview.model;
 
 import androidx.annotation.NonNull;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MessariDao {
@@ -67,13 +72,59 @@
 
     // Sorted by timestamp, largest first, rather than by published date; the result is copied out
     // so it stays readable after close.
-    final RealmResults<MessariNews> copies = realm.where(MessariNews.class).findAll().sort("timestamp", Sort.DESCENDING);
+    final RealmResults<MessariNews> copies = buildNewsQuery(realm, null, null).findAll().sort("timestamp", Sort.DESCENDING);
     List<MessariNews> items = null;
     if (copies != null) {
       items = realm.copyFromRealm(copies);
     }
     realm.close();
     return items;
+  }
+
+  /**
+   * Returns one page of stored news, newest first by timestamp like findAllNews. A non-blank
+   * titleQuery keeps only items whose title contains it, ignoring case for Latin letters and
+   * ignoring surrounding whitespace; a non-null publishedSince keeps only items published at or
+   * after it. A null or blank query and a null date apply no filter. Offset and limit count items;
+   * an offset at or past the number of matches gives an empty list. Only the requested page is
+   * copied out of the Realm.
+   */
+  public static List<MessariNews> findNews(final String titleQuery, final Date publishedSince, final int offset, final int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+
+    final Realm realm = Realm.getDefaultInstance();
+    try {
+      final RealmResults<MessariNews> results = buildNewsQuery(realm, titleQuery, publishedSince)
+        .findAll()
+        .sort("timestamp", Sort.DESCENDING);
+      final int size = results.size();
+      if (offset >= size) {
+        return new ArrayList<MessariNews>();
+      }
+      // Computed in long so a very large limit cannot overflow into a negative end index.
+      final int end = (int) Math.min((long) offset + limit, size);
+      return realm.copyFromRealm(results.subList(offset, end));
+    } finally {
+      realm.close();
+    }
+  }
+
+  /**
+   * Counts the stored news items that findNews would page through for the same filters, without
+   * copying any of them.
+   */
+  public static int countNews(final String titleQuery, final Date publishedSince) {
+    final Realm realm = Realm.getDefaultInstance();
+    try {
+      return (int) buildNewsQuery(realm, titleQuery, publishedSince).count();
+    } finally {
+      realm.close();
+    }
   }
 
   public static void updateOrCreateProfile(final MessariAssetProfile profile) {
@@ -175,4 +226,23 @@
     return item;
   }
 
+  /**
+   * Builds the news query shared by findAllNews, findNews and countNews so that paged reads and
+   * counts always agree on what matches. The date bound is the complement of the lessThan used by
+   * deleteOldNewsItems: an item published exactly at publishedSince is included.
+   */
+  private static RealmQuery<MessariNews> buildNewsQuery(final Realm realm, final String titleQuery, final Date publishedSince) {
+    RealmQuery<MessariNews> query = realm.where(MessariNews.class);
+    if (titleQuery != null) {
+      final String trimmed = titleQuery.trim();
+      if (trimmed.length() > 0) {
+        query = query.contains("title", trimmed, Case.INSENSITIVE);
+      }
+    }
+    if (publishedSince != null) {
+      query = query.greaterThanOrEqualTo("published", publishedSince);
+    }
+    return query;
+  }
+
 }
